When a sub-category's market icon fails to load, asking for it gives back null. The market screens pass that result straight into button and asset setup, so one bad icon can spoil the market instead of just looking plain. A sub-category whose own icon cannot be loaded should show the ordinary "plants" icon instead. The failure must still be printed, and the real icon must still be tried again on the next request and kept once it loads. Null should remain only when the "plants" icon cannot be loaded either.

getMarketCategoryAsset loads its texture lazily. If the marketCategoryAsset field is null, it asks PackedAsset.get for "decor_category", the row's id and "plants", and stores the result. If that call throws, the catch block prints the stack trace and returns null. The comment in the method says so openly: a failure gives null and is not cached, so the next call tries again. The retry is sensible. The null is the part I want to get rid of.

The null matters because of what callers do with the result. ShopSubCategory wraps it directly in a new UiAsset while building its text button, and Shop hands it to setRequiredAsset. Neither call checks it first. What exactly happens to a null inside UiAsset still has to be checked, but at best it is a button without a picture and more probably an exception while the market is being built. One broken icon should not have that reach.

The third argument, "plants", looks like a fallback name, so PackedAsset.get probably already copes with an id that simply has no entry. That does not help when the call throws, because the exception leaves the method before anything usable comes back. The catch block is therefore the place where a stand-in is missing. The natural stand-in is the icon this code already treats as its default, so no new artwork or name is needed.

I considered making the callers handle null instead. That means the same check at each place that wants an icon, and each would need to know which picture to use. The knowledge of the pack name and the default name sits here, in this one method, so the decision belongs here too. Callers keep the same method, the same return type and the same way of using it.

Another option is to store the default in marketCategoryAsset when the own icon fails. It is shorter, but it breaks the promise in the present comment: the field would no longer be null, so the own icon would never be requested again after one bad moment. I keep the stand-in in a separate field, defaultMarketCategoryAsset. The main field then holds only what the request for the row's own id returned, and a null there still means that the next call should try.

Keeping the stand-in in a field at all is worthwhile because failures can repeat. Without it, each request during a lasting failure would load the default afresh as well as retry the own icon. I keep it per instance, like the existing texture fields, and not in a static. A static texture would outlive the sub-category objects, and I would then have to settle when it must be thrown away. That is a larger question than this fix needs.

Both loads have the same shape, a PackedAsset.get call with its exception caught and printed, so a small private helper taking the icon name serves both. The two literals become constants because "plants" now has three roles: the third argument, the name requested for the stand-in, and the value compared with the id. Their text stays exactly as it is, so the request for a row's own icon is the same as today.

Take a sub-category with id "fences" whose load throws. Today the call prints a trace and returns null, and a second call does the same for as long as the load fails. With the new code the first call prints the same trace, then requests "plants" from the same pack and returns that texture. The second call tries "fences" again. If it now loads, that texture is returned and kept; if not, the stand-in already held is returned without being loaded a second time.

The id "plants" is the special case. Its own icon is the default icon, so after a failure the stand-in request would carry exactly the arguments that have just failed. Repeating it at once would mostly produce a second copy of the same trace. I compare the id with the default name and return null there, which is what such a row gets today. The comparison is written with the constant on the left, so a row object without an id does not trip over it and can still receive the stand-in.

If both loads fail for another id, the result is null as before, but two traces are printed for the first call, one per failed load. I accept that, since they describe two separate failures and neither should be hidden. There is also a quieter case: if PackedAsset.get were ever to return null without throwing, today that null goes straight to the caller with no trace. The new check looks at the result and not at the exception, so the stand-in covers this as well.

One limit remains. A button that was built with the stand-in probably keeps showing it until the button is built again, because the getter only influences what is handed out at the time of the call. That is acceptable for a rare failure, and far better than a null. The class comment and the comment on the method both describe the old outcome, at least in part, so they need to mention the default icon and the one remaining route to null.

A test should pin down four things, probably with some way of making PackedAsset fail on demand. A successful load is requested once and the same object comes back afterwards. A failing "fences" yields the default texture and not null. A later success for "fences" replaces the stand-in and is then kept. A failing "plants" returns null after a single request. The third is the most valuable, because it guards against someone later folding the two texture fields into one.

@@ -2,7 +2,8 @@
  * Maps a market sub-category row with a string id, a name, a parent category and a display order.
  * Static helpers reach its assets, and sub-categories by id, through AssetHelper. Equality and
  * hashing use only the id, so separately loaded copies of one row compare equal and work as one
- * map key. The market icon texture is loaded on first request and kept.
+ * map key. The market icon texture is loaded on first request and kept; while it cannot be
+ * loaded, a default icon stands in for it.
  */
 package com.draviria.animaltown.db;
 
@@ -21,6 +22,10 @@
 @DatabaseTable(tableName = "asset_sub_categories")
 public class AssetSubCategory extends BaseDaoEnabled<AssetSubCategory, String>
 {
+	// Pack that holds the market icons, and the icon in it that serves as the default.
+	private static final String MARKET_ICON_PACK = "decor_category";
+	private static final String DEFAULT_MARKET_ICON = "plants";
+
 	@DatabaseField(columnName = "asset_sub_category_id", id = true)
 	public String id;
 
@@ -37,6 +42,10 @@
 
 	private TextureAsset marketCategoryAsset = null;
 	private TextureAsset marketCategoryAsset_h = null;
+
+	// Stand-in for marketCategoryAsset. Held apart from it, so that a failed load of the own icon
+	// is still seen as missing and tried again.
+	private TextureAsset defaultMarketCategoryAsset = null;
 
 	public AssetSubCategory() {
 		// needed by ormlite
@@ -95,20 +104,47 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the market icon from the packed asset with this id as the key, and keeps it. When that
+	 * fails, the default icon is returned instead and the next call tries the own icon again.
+	 * The result is null only when the default icon cannot be loaded either.
+	 */
 	public TextureAsset getMarketCategoryAsset() {
-		// Loads from the packed asset with this id as the key. On failure it returns null without
-		// caching, so the next call tries again.
 		if (marketCategoryAsset == null) {
-			try {
-				marketCategoryAsset = PackedAsset.get("decor_category", id, "plants");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+			marketCategoryAsset = loadMarketIcon(id);
+			if (marketCategoryAsset == null) {
+				return getDefaultMarketCategoryAsset();
 			}
 		}
 		return marketCategoryAsset;
 	}
 	
+	/**
+	 * The icon to show while this sub-category's own icon cannot be loaded.
+	 */
+	private TextureAsset getDefaultMarketCategoryAsset() {
+		if (DEFAULT_MARKET_ICON.equals(id)) {
+			// The own icon is the default one and has just failed, so there is nothing else to try.
+			return null;
+		}
+		if (defaultMarketCategoryAsset == null) {
+			defaultMarketCategoryAsset = loadMarketIcon(DEFAULT_MARKET_ICON);
+		}
+		return defaultMarketCategoryAsset;
+	}
+
+	/**
+	 * Loads one icon from the market icon pack. A failure is printed and gives null.
+	 */
+	private static TextureAsset loadMarketIcon(String iconName) {
+		try {
+			return PackedAsset.get(MARKET_ICON_PACK, iconName, DEFAULT_MARKET_ICON);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public AssetCategory getAssetCategory() {
 		// The foreign field holds only the id; the full category comes from AssetHelper.
 		return AssetHelper.getAssetCategory(assetCategory.id);
